The floating room view's sound can only be switched by tapping its sound button. Let the code that hosts the view turn the sound on or off itself, with the same stored setting, button state and listener notice as a tap, so the two never disagree.

The only place in the tap path that writes ROOM_SOUND_OPEN is the anonymous click handler on soundButton, which flips the stored value and then calls updateSoundState. A host that wants the sound off, say because another player starts, has to write the preference under its raw key and then remember to refresh the view. FloatingViewManager holds the view in a public floatView field, so a method on the view is easy for hosts to reach.

I add a public setSoundOpen(boolean) that stores the requested value and then calls updateSoundState, and I let the click handler go through it with the negated stored value. Exposing a toggle instead would be weaker: a host that wants silence would first have to know the current state, and calling it twice would bring the sound back. Leaving the handler with its own write would keep two paths that could drift apart. The comment on updateSoundState names the click handler as its user, so it should name the new method instead.

With true stored, a tap today takes the first branch, stores false and refreshes; under the new lines it calls setSoundOpen(false), with the same store and refresh. With false stored, both store true. What is new is that a host can call setSoundOpen(false) when false is already stored: the value stays false and the refresh still runs, so the listener may hear the same state again. I keep that, because the preference may have been changed elsewhere and the button may be stale.

refreshSoundState returns early when soundButton is null, so in that case the value is stored but the listener is not told. I leave that rule alone and state it in the method's comment. A test should pin both values passed to the new method, a repeated call with the same value, a tap from each stored state, and the case without a button.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Static helper used by the sound click handler to re-read the preference and push it to the
+     * Static helper used by setSoundOpen to re-read the preference and push it to the
      * button and the listener.
      */
     public static void updateSoundState(EnFloatingView view) {
@@ -39,6 +39,15 @@
         if (floatClickListener != null) {
             floatClickListener.onMuteChanged(muted);
         }
+    }
+
+    /**
+     * Stores the given sound state and applies it to this view, just as a tap on the sound button
+     * does. Without a sound button the state is only stored and the listener is not notified.
+     */
+    public void setSoundOpen(boolean open) {
+        ConfigPrefs.putBoolean("ROOM_SOUND_OPEN", open);
+        updateSoundState(this);
     }
 
     public final void refreshSoundState() {
@@ -83,12 +92,7 @@
                 public void onClick(View view) {
                     // Toggles the preference. For example, a stored true becomes false, then the
                     // refresh deselects the button and notifies onMuteChanged(false).
-                    if (ConfigPrefs.getBoolean("ROOM_SOUND_OPEN", true)) {
-                        ConfigPrefs.putBoolean("ROOM_SOUND_OPEN", false);
-                    } else {
-                        ConfigPrefs.putBoolean("ROOM_SOUND_OPEN", true);
-                    }
-                    updateSoundState(EnFloatingView.this);
+                    setSoundOpen(!ConfigPrefs.getBoolean("ROOM_SOUND_OPEN", true));
                 }
             });
         }
